Make the check boxes in the dependent InContext models tree behave like a real selection. Checking a folder checks everything under it, but unchecking some of its models leaves the folder checked, so it still goes to the actions as selected. The Refresh button also throws away every check the user made. There is no quick way to check or uncheck the whole tree either. Folders should show whether their shown children are all, some or none checked. Partly checked folders should not count as selected. Checks should survive a refresh of the same table model. Check-all and uncheck-all commands are wanted.

The tree is a CheckboxTreeViewer, and its check state is the selection that every command works on. The check-state listener only calls updateChildElements, which walks down from the clicked node and copies its state to every descendant. Nothing walks up. If I check a folder F holding models A and B, then uncheck B, F keeps its tick even though only A is checked under it. At that point viewer.getCheckedElements() returns F and A.

For checkout, checkin and library generation that stale folder does little harm, because those loops test instanceof InContextModelNode or SessionModelNode and skip folders. The refresh-context-messages action is different. It passes every checked element, folders included, to ContextMessagesRefresher, so the refresher is told F is selected as a whole. The user also has no visual cue that F is only partly chosen. In a tree of dependent sessions that can be several levels deep, that makes it easy to act on more or less than intended.

The second gap is refreshContent. The Refresh toolbar action calls it with the stored table model, and it calls viewer.setInput with a freshly initialised root. The tree items are rebuilt, so every check the user made is lost. The content provider most likely builds new node objects too. Someone who ticks twenty models, refreshes to see updated decorations and then presses checkout gets the "nothing selected" dialog.

The third gap is plain convenience. With many dependent models there is no way to tick or clear the whole tree except clicking each top-level node.

The standard answer is a tri-state tree. A folder is unchecked when none of its shown children are checked. It is checked when all of them are fully checked. It is grayed, which in the viewer means checked and grayed, when only some are. The viewer has getGrayed, setGrayed and setGrayChecked for this. The only thing I need that the file lacks is a way from a node to its parent.

I could ask the content provider for parents through the tree content provider interface, but I do not know how its getParent behaves. I would rather rely on what the file already uses: DependentInContextModelsTreeObject.getChildren() and the provider's getInvisibleRoot(). In refreshContent, right after the models are loaded, I walk the root and record each child's parent in a map that is rebuilt together with m_icmModels. The root is never a key in that map, so an upward walk stops naturally before it. This probably depends on the invisible root being a DependentInContextModelsTreeObject, as loadModels suggests. If it is not, the map stays empty and folders are never grayed, as now.

updateParentElements then takes a parent, counts its children, and sets its state from those counts before moving on to that node's own parent. Children the phantom filter hides have no check box in the tree, so getChecked on them is always false. Counting them would leave every folder with a hidden runtime model grayed even when all its shown children are checked. I therefore count only children for which phantomFilter.select(viewer, parent, child) is true. The filter probably ignores the parent argument, but I pass the real parent anyway. A folder with no shown children keeps whatever state it has. A child that is itself grayed makes its parent grayed even when every child is ticked. updateChildElements must clear the grayed flag as it sets the new state. Otherwise clicking a grayed folder would uncheck it but leave it looking partial.

Grayed elements are still checked elements to the viewer, so getCheckedElements would keep returning partly chosen folders, and model nodes if one ever has children. I add one private helper that returns the checked elements that are not grayed. Every place that today reads viewer.getCheckedElements() switches to it: the four "nothing selected" gates, the array handed to ContextMessagesRefresher, the totals given to monitor.beginTask, and the three processing loops. Totals and loops then read the same list, so the checkout bar still ends full, and the library bar is still short only by elements whose CoreException skipped worked. The comments that speak of "all checked elements" and the viewer field comment naming getCheckedElements get corrected.

Keeping checks across a refresh happens in refreshContent. Before setInput, I collect the names of the fully checked InContextModelNode entries, but only when the incoming resource equals m_referencedTableModel. The Open-dependent action probably calls refreshContent with a different table model, and keeping checks from another table would be wrong. On the first call the field is null, resource.equals(null) is false, and nothing is kept. After the new models are cached and the parent map is built, each model whose name is in the set goes through updateChildElements(model, true) and then updateParentElements on its parent. That is exactly what a user click does, so folders come back grayed or checked consistently. I match by getName(), which the checkout and checkin code already treat as the model's identity. Matching by object would fail because the nodes are new. Models that are gone after the refresh simply are not restored. Checked folders are not remembered themselves, since their state follows from their children.

Check all and uncheck all are two new actions. They call updateChildElements on each child of the invisible root with true or false. That reuses the cascade and clears any gray state on the way. They go into the context menu ahead of the configuration-management group and into the toolbar just before expand and collapse, each followed by a separator. I give them text and tooltips but no image, because I do not want to reference an icon file the plugin may not ship. Before the first refreshContent the root holds nothing shown, so they do nothing harmful.

Take F with models A and B again. Check F, then uncheck B. Today F and A are checked, refresh context messages receives [F, A], and after Refresh nothing is checked at all. With the new behaviour F turns grayed, the actions see only [A], and Refresh restores A as checked and F as grayed. If I then check B, F has two of two children fully checked and becomes an ordinary tick, so the actions see [F, A, B]. Checkout still handles only A and B, as before.

One behaviour changes on purpose and the task says so: a folder that is only partly checked no longer reaches ContextMessagesRefresher. Everything else stays the same. Result texts, dialog messages, the order of processing within the viewer's checked list, the public refreshContent signature and the public viewer field are unchanged. refreshContent still expands the tree, so a test that counts expanded elements after it gets the same number.

Tests should pin down these cases. Checking a parent checks all its shown descendants. Unchecking one child leaves the parent grayed, and the parent then drops out of the helper's result. Checking the last unchecked child turns the parent back into a plain check. Calling refreshContent twice with the same table model keeps a checked model checked. Calling it with a different table model starts clean. The check-all and uncheck-all actions leave getCheckedElements equal to every shown node and to an empty array, respectively.

A few edge cases remain. A model that appears under two folders is two node objects with the same name. Restoring by name checks both, which matches the user's intent that this model is selected. The label updates queued from viewerRefreshed call viewer.update with null properties. That redraws labels and does not touch check or gray state, so it does not fight with the new logic. The walk up is bounded by tree depth and the walk down by the number of nodes under its starting node, and the map is replaced wholesale on each refresh, so stale parents from an earlier table model cannot leak in.

@@ -21,7 +21,11 @@
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -73,8 +77,8 @@
 public class DependentInContextModelsView extends ViewPart implements IResourceChangeListener {
 
 	/**
-	 * Tree viewer shared by every action; each action reads getCheckedElements, and only the
-	 * double-click action reads the selection.
+	 * Tree viewer shared by every action; each action reads the checked elements that are not
+	 * grayed, through getCheckedItems, and only the double-click action reads the selection.
 	 */
 	public CheckboxTreeViewer viewer;
 
@@ -89,6 +93,8 @@
 	private Action regenerateLibrariesAction;
 	private Action refreshAction;
 	private Action doubleClickAction;
+	private Action checkAllModelsAction;
+	private Action uncheckAllModelsAction;
 
 	public SwApplication swApp;
 	public AdminMenu admMenu;
@@ -111,6 +117,12 @@
 	private List<InContextModelNode> m_icmModels = new ArrayList<InContextModelNode>(0);
 	private DependentInContextModelViewerDecorator m_icmViewerDecorator =
 			new DependentInContextModelViewerDecorator();
+
+	/**
+	 * Parent of every node found under the content provider's root, rebuilt on each
+	 * refreshContent; the root itself is no key, so walks up the tree stop below it.
+	 */
+	private Map<Object, Object> m_parentNodes = new HashMap<Object, Object>();
 
 	/**
 	 * Create view and register <code>IResourceChangeListener</code>
@@ -138,10 +150,12 @@
 		viewer.setLabelProvider(new DecoratingLabelProvider(new DependentInContextModelsLabelProvider(),m_icmViewerDecorator));
 		viewer.setSorter(new NameSorter());
 	    // Checking or unchecking a node cascades the same state to all its descendants through
-	    // updateChildElements.
+	    // updateChildElements; updateParentElements then shows each ancestor checked, unchecked
+	    // or grayed, according to how many of its shown children are checked.
 	    viewer.addCheckStateListener(new ICheckStateListener() {
 	          public void checkStateChanged(final CheckStateChangedEvent event) {
 	              updateChildElements(event.getElement(), event.getChecked());
+	              updateParentElements(m_parentNodes.get(event.getElement()));
 	          }
 	      });
 
@@ -209,6 +223,10 @@
 	 * @param manager
 	 */
 	private void fillContextMenu(IMenuManager manager) {
+		manager.add(checkAllModelsAction);
+		manager.add(uncheckAllModelsAction);
+		manager.add(new Separator());
+
 		manager.add(checkoutModelsAction);
 		manager.add(checkinModelsAction);
 		manager.add(new Separator());
@@ -234,6 +252,9 @@
 		manager.add(refreshContextMessagesAction);
 		manager.add(regenerateLibrariesAction);
 
+		manager.add(new Separator());
+		manager.add(checkAllModelsAction);
+		manager.add(uncheckAllModelsAction);
 		manager.add(new Separator());
 		manager.add(expandAllAction);
 		manager.add(collapseAllAction);
@@ -251,6 +272,8 @@
 		createRegenerateLibrariesAction();
 		createDoubleClickAction();
 		createRefreshAction();
+		createCheckAllModelsAction();
+		createUncheckAllModelsAction();
 	}
 
 	/**
@@ -259,9 +282,9 @@
 	private void createCheckoutAction() {
 		checkoutModelsAction = new Action() {
 			public void run() {
-				// Acts on checked elements, not the selection; folder nodes count too, so checking
-				// only a folder still passes this test.
-				if ( viewer.getCheckedElements().length > 0){
+				// Acts on checked elements that are not grayed, not the selection; fully checked
+				// folder nodes count too, so checking only a folder still passes this test.
+				if ( getCheckedItems().length > 0){
 					checkoutSelectedModels();
 				}
 				else {
@@ -281,7 +304,7 @@
 	private void createCheckinAction() {
 		checkinModelsAction = new Action() {
 			public void run() {
-				if ( viewer.getCheckedElements().length > 0){
+				if ( getCheckedItems().length > 0){
 					checkinSelectedModels();
 				}
 				else {
@@ -301,10 +324,11 @@
 	private void createRefreshModelsAction() {
 		refreshContextMessagesAction = new Action() {
 			public void run() {
-				if ( viewer.getCheckedElements().length > 0){
-					// Receives every checked element, folder nodes included, together with the
-					// stored table model.
-					ContextMessagesRefresher cmr = new ContextMessagesRefresher(m_referencedTableModel,viewer.getCheckedElements());
+				Object[] checkedItems = getCheckedItems();
+				if ( checkedItems.length > 0){
+					// Receives every fully checked element, folder nodes included but grayed
+					// folders left out, together with the stored table model.
+					ContextMessagesRefresher cmr = new ContextMessagesRefresher(m_referencedTableModel,checkedItems);
 					cmr.execute();
 				}
 				else {
@@ -324,7 +348,7 @@
 	private void createRegenerateLibrariesAction() {
 		regenerateLibrariesAction = new Action() {
 			public void run() {
-				if ( viewer.getCheckedElements().length > 0){
+				if ( getCheckedItems().length > 0){
 					regenerateLibraries();
 				}
 				else {
@@ -376,9 +400,48 @@
 	}
 
 	/**
+	 * Create action for checking every shown node
+	 */
+	private void createCheckAllModelsAction() {
+		checkAllModelsAction = new Action() {
+			public void run() {
+				setAllElementsChecked(true);
+			}
+		};
+		checkAllModelsAction.setText("Check all");
+		checkAllModelsAction.setToolTipText("Check all InContext models shown");
+		checkAllModelsAction.setEnabled(true);
+	}
+
+	/**
+	 * Create action for unchecking every node
+	 */
+	private void createUncheckAllModelsAction() {
+		uncheckAllModelsAction = new Action() {
+			public void run() {
+				setAllElementsChecked(false);
+			}
+		};
+		uncheckAllModelsAction.setText("Uncheck all");
+		uncheckAllModelsAction.setToolTipText("Uncheck all InContext models shown");
+		uncheckAllModelsAction.setEnabled(true);
+	}
+
+	/**
 	 * Refresh the content of the input node
 	 */
 	public void refreshContent(IResource resource) {
+		// Names of the checked models survive a refresh of the same table model, so the refresh
+		// action keeps the user's choice; another table model starts with nothing checked.
+		Set<String> checkedModelNames = new HashSet<String>();
+		if (resource.equals(m_referencedTableModel)) {
+			for (Object obj : getCheckedItems()) {
+				if (obj instanceof InContextModelNode) {
+					checkedModelNames.add(((InContextModelNode) obj).getName());
+				}
+			}
+		}
+
 		// Storing the resource first matters because the action methods read this field later.
 		m_referencedTableModel = resource;
 
@@ -399,6 +462,19 @@
 		// still be collected; the result replaces the cache in one assignment.
 		dependentIcmContentProvider.loadModels(dependentIcmContentProvider.getInvisibleRoot(), icmModels);
 		m_icmModels = icmModels;
+
+		// Record the parent of every node, so check state changes can be passed up the tree
+		Map<Object, Object> parentNodes = new HashMap<Object, Object>();
+		loadParentNodes(dependentIcmContentProvider.getInvisibleRoot(), parentNodes);
+		m_parentNodes = parentNodes;
+
+		// Check again the models that were checked before the refresh, the same way a click does
+		for (InContextModelNode icm : icmModels) {
+			if (checkedModelNames.contains(icm.getName())) {
+				updateChildElements(icm, true);
+				updateParentElements(m_parentNodes.get(icm));
+			}
+		}
 	}
 
 	/**
@@ -428,9 +504,9 @@
 			// UI thread; any exception it throws is caught below and only logged.
 			progressService.runInUI(progressService, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) {
-					// The total is the count of all checked elements, and the loop calls worked(1)
-					// once per element, so the bar ends full.
-					monitor.beginTask("Retrieve components...", viewer.getCheckedElements().length);
+					// The total is the count of all fully checked elements, and the loop calls
+					// worked(1) once per element, so the bar ends full.
+					monitor.beginTask("Retrieve components...", getCheckedItems().length);
 					retrieveAndCheckoutSelectedModels(monitor);
 				}
 			}, null);
@@ -464,7 +540,7 @@
 		// One component handle from the project's store serves every checked model.
 		ICMComponent cmComponent = CMFactory.createCMStore(m_referencedTableModel.getProject()).getCMComponent();
 
-		for (Object obj : viewer.getCheckedElements()) {
+		for (Object obj : getCheckedItems()) {
 			try {
 				if (obj instanceof InContextModelNode) {
 					InContextModelNode icmModel = (InContextModelNode)obj;
@@ -514,7 +590,7 @@
 		IProject projectContext = m_referencedTableModel.getProject();
 		String componentType = ComponentFileType.Additional.getItemType();
 
-		for (Object obj : viewer.getCheckedElements()) {
+		for (Object obj : getCheckedItems()) {
 			try {
 				if (obj instanceof InContextModelNode) {
 
@@ -560,9 +636,9 @@
 
 			progressService.runInUI(progressService, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) {
-					// The total is the checked count; processGenerateLibraries calls worked(1) per
-					// element unless a CoreException skips that tick.
-					monitor.beginTask("(Re)generating libraries...", viewer.getCheckedElements().length);
+					// The total is the fully checked count; processGenerateLibraries calls
+					// worked(1) per element unless a CoreException skips that tick.
+					monitor.beginTask("(Re)generating libraries...", getCheckedItems().length);
 					processGenerateLibraries(monitor);
 					monitor.done();
 				}
@@ -596,7 +672,7 @@
 		// name.
 		String componentCode = "";
 
-		for (Object obj : viewer.getCheckedElements()) {
+		for (Object obj : getCheckedItems()) {
 			try {
 				// Only session model nodes are generated; folder and other checked nodes are
 				// passed over but still counted by worked.
@@ -676,14 +752,102 @@
 	 */
 	private void updateChildElements(final Object changedElement, boolean isChecked) {
 
-		// Depth first: the node takes the new state before its children; recursion ends at nodes
-		// without children, and elements of other types are left unchanged.
+		// Depth first: the node takes the new state, and loses any grayed state, before its
+		// children; recursion ends at nodes without children, and elements of other types are
+		// left unchanged.
 		if (changedElement instanceof DependentInContextModelsTreeObject) {
+			viewer.setGrayed(changedElement, false);
 			viewer.setChecked(changedElement, isChecked);
 			for (Object child :((DependentInContextModelsTreeObject) changedElement).getChildren()) { 
 				updateChildElements(child, isChecked);
 			}
 		}
+	}
+
+	/**
+	 * Bring a node and its ancestors in line with their children: unchecked when no shown child
+	 * is checked, checked when every shown child is fully checked, grayed otherwise.
+	 *
+	 * @param parent the node whose children changed; the walk stops at the invisible root
+	 */
+	private void updateParentElements(Object parent) {
+		if (!(parent instanceof DependentInContextModelsTreeObject) || !m_parentNodes.containsKey(parent)) {
+			return;
+		}
+
+		int shownChildren = 0;
+		int checkedChildren = 0;
+		boolean grayedChild = false;
+		for (Object child : ((DependentInContextModelsTreeObject) parent).getChildren()) {
+			// Children hidden by the phantom filter have no check box and do not count
+			if (phantomFilter.select(viewer, parent, child)) {
+				shownChildren++;
+				if (viewer.getChecked(child)) {
+					checkedChildren++;
+					grayedChild |= viewer.getGrayed(child);
+				}
+			}
+		}
+
+		// A node without shown children keeps its own state
+		if (shownChildren > 0) {
+			if (checkedChildren == 0) {
+				viewer.setGrayChecked(parent, false);
+			}
+			else if (checkedChildren == shownChildren && !grayedChild) {
+				viewer.setGrayed(parent, false);
+				viewer.setChecked(parent, true);
+			}
+			else {
+				viewer.setGrayChecked(parent, true);
+			}
+		}
+		updateParentElements(m_parentNodes.get(parent));
+	}
+
+	/**
+	 * Check or uncheck every node below the content provider's root
+	 *
+	 * @param isChecked the state every node ends up in
+	 */
+	private void setAllElementsChecked(boolean isChecked) {
+		Object root = dependentIcmContentProvider.getInvisibleRoot();
+		if (root instanceof DependentInContextModelsTreeObject) {
+			for (Object child : ((DependentInContextModelsTreeObject) root).getChildren()) {
+				updateChildElements(child, isChecked);
+			}
+		}
+	}
+
+	/**
+	 * Record the parent of every node below the given node
+	 *
+	 * @param node node to walk
+	 * @param parentNodes map from each child to its parent, filled by this method
+	 */
+	private void loadParentNodes(Object node, Map<Object, Object> parentNodes) {
+		if (node instanceof DependentInContextModelsTreeObject) {
+			for (Object child : ((DependentInContextModelsTreeObject) node).getChildren()) {
+				parentNodes.put(child, node);
+				loadParentNodes(child, parentNodes);
+			}
+		}
+	}
+
+	/**
+	 * Return the checked elements that are fully checked; grayed nodes, whose children are only
+	 * partly checked, are left out. Every action works on these elements.
+	 *
+	 * @return checked and not grayed elements, in the order the viewer returns them
+	 */
+	private Object[] getCheckedItems() {
+		List<Object> checkedItems = new ArrayList<Object>();
+		for (Object obj : viewer.getCheckedElements()) {
+			if (!viewer.getGrayed(obj)) {
+				checkedItems.add(obj);
+			}
+		}
+		return checkedItems.toArray();
 	}
 
 	/**
